The language screen repeats itself when handling the selected group: the Done button is revealed from two separate branches, and the language code is saved from two others. Each rule should be stated once, so they cannot drift apart, with no change in behaviour.

The click callback stores `lg` in `languageModel` and then reads it back twice through `languageModel!!`. It calls `visibleDone()` in two places: once for a group with sub-languages whose `positionGroup` is not -1, and once for a group without sub-languages. The saving code has the same shape. Both branches write `KEY_LANGUAGE_CODE` with `language.isoLanguage`, and one of them merely goes through the local `codeOfLanguage` first. Someone changing either rule has to notice the second copy.

In the callback there are really only two outcomes, so one condition can choose between them: reveal Done if `languages` is empty or `positionGroup` is not -1, otherwise cancel the pending job and hide the button. Reading `lg` directly also removes the `!!` assertions, which are there only because `languageModel` is a nullable mutable property. This relies on the adapter passing a non-null group, which is probably so but should be checked against its callback type. I considered a shared helper for both places, but the saving code needs the country lookup and not the reveal rule, so a helper would gain little.

When saving, the country is still written first and the language code after it, now once and outside the `isNotEmpty()` check. That check has to stay around the country lookup: an empty group whose `positionGroup` happened to be 0 would otherwise index into an empty list.

A group with three sub-languages and `positionGroup` 2 reveals Done and saves the country from `languages[2]` plus its own `isoLanguage`, both now and afterwards. The same group with `positionGroup` -1 hides Done, and saving it would write only the language code. An empty group reveals Done whatever its `positionGroup` is, and also writes only the language code. A test should pin down these three cases, including that the stored country is untouched in the last two.

@@ -69,19 +69,13 @@
         // tạo adapter
         languageAdapter = LanguageGroupAdapter(onClickItem = { lg ->
             languageModel = lg
-            if (languageModel!!.languages.isNotEmpty()) {
-                // A group with sub-languages needs a sub-item picked (positionGroup not -1) before
-                // Done appears; otherwise Done is hidden and any pending reveal cancelled.
-                if (languageModel!!.positionGroup != -1) {
-                    visibleDone()
-                } else {
-                    showDoneJob?.cancel()
-                    goneView(mBinding.ivDone)
-                }
+            // A group without sub-languages is complete as chosen; any other needs a sub-item
+            // picked (positionGroup not -1), or Done is hidden and any pending reveal cancelled.
+            if (lg.languages.isEmpty() || lg.positionGroup != -1) {
+                visibleDone()
             } else {
-                // A group without sub-languages is complete as chosen, so Done is revealed
-                // straight away.
-                visibleDone()
+                showDoneJob?.cancel()
+                goneView(mBinding.ivDone)
             }
         }).apply {
             submitData(
@@ -100,7 +94,6 @@
             // thực hiện sự kiện log
             val bundle = Bundle()
             if (language.languages.isNotEmpty()) {
-                val codeOfLanguage = language.isoLanguage
                 // Example: positionGroup 2 stores languages[2].isoLanguage as the country; with -1
                 // the stored country is left unchanged.
                 if (language.positionGroup != -1) {
@@ -108,10 +101,8 @@
                     SharePrefUtils.putString("KEY_LANGUAGE_COUNTRY", codeOfCountry)
                     bundle.putString("country_language", codeOfCountry)
                 }
-                SharePrefUtils.putString("KEY_LANGUAGE_CODE", codeOfLanguage)
-            } else {
-                SharePrefUtils.putString("KEY_LANGUAGE_CODE", language.isoLanguage)
             }
+            SharePrefUtils.putString("KEY_LANGUAGE_CODE", language.isoLanguage)
             bundle.putString("ios_language", language.isoLanguage)
             logEventFirst("language_click_language", bundle)
         }
